The notice tests can only check a list position they already know. To see whether a just-sent notice has arrived, a test pumps the looper and checks that row 0 starts with the title. That breaks whenever the list is ordered differently, or another notice lands first. There is also no short way to wait for a titled row. The shared helpers should be able to find the row that shows a given title anywhere in a pull list, and to wait until such a row appears, so tests stop depending on where a notice happens to sit.

Today the helpers read a pull list only by position. `rows` counts the wrapped adapter's items, so the header and footer never count. `row(lv, i)` inflates a fresh view for position i and flattens its visible texts with `texts`, joining each TextView's text and a trailing "|". A test that wants "my notice is in the list" has to pick a position itself, and position 0 is the natural guess. So callers end up writing a condition like `rows(notices) > 0 && row(notices, 0).startsWith(title + "|")` and polling it.

That guess is the weak spot. `send` already admits it only *takes* the newest item to be the one just sent. The list screens probably order by something the test does not control. And a leftover notice from an earlier test, or a second seed account posting to the same org, can push the sent one down a row. The check is then false even though the notice is there, and the poll runs out its whole budget before failing.

What is missing is a lookup by title. I want a helper, `indexOf(lv, title)`, that walks every row of the wrapped adapter and returns the first position whose flattened text starts with `title + "|"`, or -1 if none does. It builds on `rows` and `row`, so it inherits what they already guarantee: header and footer are left out, and every row is inflated fresh from current data. On top of it sits `awaitRow(lv, title)`. It hands `idleUntil` a condition that the title has a row and then returns that row's index, so a test can go on to read the row or click it.

I match on `title + "|"` rather than `contains(title)` or a bare `startsWith(title)` because of how `texts` joins fields. The first field of a row is its first visible TextView followed by "|", so the separator makes the match whole-field. Take a list whose rows flatten to "午睡被褥|2014-03-24|" and "午睡|2014-03-25|". Today, `row(lv, 0).startsWith("午睡|")` is false, and a test that checks only position 0 waits out the timeout and fails. With the new lookup, `indexOf(lv, "午睡")` skips row 0, because "午睡被褥|" does not start with "午睡|", and returns 1. `indexOf(lv, "午睡被褥")` returns 0. A title that is nowhere in the list gives -1 rather than an exception, since the loop is bounded by `rows(lv)`.

I considered only documenting the startsWith idiom and leaving the polling to each test. But the same condition would then be copied with its own small variations. Having `awaitRow` go through `idleUntil` keeps one waiting policy, the same budget of rounds and sleeps, and the same failure message for a timeout. I write the condition as an anonymous `Callable<Boolean>` rather than a lambda, to stay in the file's older style, where generics are spelled out in full. The lambda `MessagesTest` already passes to `StartSupport.await` keeps working untouched.

There are edge cases. An empty title matches a row whose first visible TextView is empty, because that row flattens to a leading "|". That is consistent with `texts` keeping field positions stable, and worth noting. A TextView that is hidden or gone does not count as a field, so "first field" means the first visible one. Each call to `row` inflates a view, so `indexOf` inflates up to `rows(lv)` views per check. For the short lists these tests build, that cost is fine. Inside `awaitRow`, `indexOf` is called once more after the wait. The list might in theory change between that final check and the return, but everything runs on the test thread after the looper is idle, so that is probably not a concern.

Nothing existing changes. `rows`, `row`, `texts`, `idleUntil`, `send`, `delete` and `login` keep their signatures and behaviour, so the current calls that send, poll and delete still compile and behave as before. Only the file's header comment and the class comment grow, to mention the title lookup. They would otherwise still describe the helpers as reading rows by position alone.

A test of the helpers should pin down a few things. `indexOf` finds a notice that is not at position 0. It does not mistake a longer title sharing a prefix for the one asked. It returns -1 for an absent title and for an empty list. `awaitRow` should return the same index that `indexOf` gives once the row has arrived.

@@ -3,7 +3,8 @@
  * five seed accounts, and send and delete talk to the backend directly. idleUntil pumps the main
  * looper until a condition holds. rows, row and texts read a pull list through its wrapped
  * adapter, so the header and footer never count. row inflates a fresh view on each call, so it
- * always reflects the adapter's current data.
+ * always reflects the adapter's current data. indexOf finds a notice's row by its title wherever
+ * it sits in the list, and awaitRow idles until such a row shows and returns its position.
  */
 package com.example.tongxinyuan.activity;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the notice tests share: a seed user's login prefs, waiting for replies, reading rows. */
+/** What the notice tests share: a seed user's login prefs, waiting for replies, reading and finding rows. */
 final class Notices {
 
     /** The prefs LoginInterface leaves for a seed user (stubs/seed.json). */
@@ -99,6 +100,18 @@
         assertTrue("no reply from the stand-in in time", done.call());
     }
 
+    /** Idles until a row of the pull list shows title (see indexOf); that row's position. */
+    static int awaitRow(final ListView lv, final String title) throws Exception {
+        // The same waiting budget and timeout message as any other idleUntil condition.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(lv, title) >= 0;
+            }
+        });
+        return indexOf(lv, title);
+    }
+
     /** The visible texts of a view and its children, joined by "|". */
     static String texts(View v) {
         // A hidden or gone view contributes nothing, and neither do its children.
@@ -132,6 +145,20 @@
         return i >= rows(lv) ? "" : texts(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv));
     }
 
+    /**
+     * The position of the first row of a pull list whose first visible text is title, or -1 when no
+     * row shows it. The match covers the whole first field, so "午睡" does not find "午睡被褥".
+     */
+    static int indexOf(ListView lv, String title) {
+        // Each row is inflated fresh by row, so the lookup always sees the adapter's current data.
+        for (int i = 0; i < rows(lv); i++) {
+            if (row(lv, i).startsWith(title + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
